The preview volume only takes effect when playback starts. It is read once and folded into the mix, so moving the volume setting while the preview is playing changes nothing until the user stops and starts again. That is awkward exactly when someone is trying to set a comfortable level by ear. The preview should follow the volume setting live, so a change is heard within a moment. The level should move smoothly rather than jump with a click. Per-source volumes and everything else about starting, seeking and stopping stay as they are.

Today start reads AppSettings.previewVolumeProperty().get() once into a local and multiplies it into each source's volume before passing it to addSource. After that the mixer owns those scaled volumes and the play thread just copies whatever mix returns to the line. Nothing ever looks at the setting again, so the level heard is frozen at the value the setting had when the timer's playing property turned true.

The mixer's gain is fixed once a source is added: all I know of AudioMixer is addSource, seek, mix, close and SAMPLE_RATE. So the preview volume has to be applied after mixing, on the PCM that the play loop already holds in buf. The format is fixed in play as signed 16-bit little-endian stereo, so each frame is 4 bytes, two per channel. That makes scaling in place simple: read each sample as a short, multiply, clamp to the short range and write it back.

The code offers an obvious alternative. I could keep baking the start-time volume into the mixer and scale each buffer by the ratio of the current volume to that baked one. At ratio 1 the output would be byte for byte what it is today. But if playback starts with the preview volume at 0, the mixer produces silence and no ratio can bring it back. Muting and then unmuting is the most likely thing a user does. So sources go into the mixer at their own volumes only, volumes.get(i), and the preview volume is applied entirely in the play loop.

That choice has one cost I accept knowingly. If several sources together go past full scale, the mixer probably clamps the sum before my gain is applied. Turning such a loud mix down then gives a quieter clipped signal, where before it gave an unclipped one. For example, two sources whose sum would be 40000 at preview volume 0.5 used to reach the mixer as 20000 and pass cleanly. Now the mixer probably clamps at 32767 first and I scale that to about 16384. Mixes that stay within range come out the same as before, apart from rounding.

Reading the setting from the audio thread needs care. The property is probably a JavaFX property that is written on the FX thread, and a plain double field read from another thread carries no visibility guarantee. So I keep a volatile double previewVolume, initialise it in the constructor from the property's get, and update it from a change listener. The setting is global and outlives any one DevicePanel, which creates one of these previewers per panel. A strong listener would therefore pin every previewer for the life of the application. I register a WeakChangeListener instead and hold the real listener in a final field, so it lives exactly as long as the previewer. Typing it ChangeListener<Number> fits whether the property is a double property or holds a Double, since addListener accepts a listener of any supertype.

Applying a new value abruptly at a buffer boundary would step the waveform and click. The loop therefore remembers the gain the previous buffer ended on and ramps linearly from it to the current value across the frames of the next buffer. Sample from the first frame to the last, gain is from + (to - from) * f / (frames - 1). A single-frame buffer just takes the target. The first buffer starts from the value read just before the loop, so playback opens at a steady level. When both ends are 1.0 the buffer is left untouched, so full volume costs nothing.

Here is an example at preview volume 0.5 with one source at volume 1 and a mixed sample of 20000. Today the mixer receives 0.5 and yields 10000. With the new lines the mixer yields 20000 and the gain makes it 10000, the same. Now the user drags the setting to 0.25 mid-play. Today every later buffer still yields 10000 until playback restarts. With the new lines the next buffer of 4800 frames at 48000 Hz ramps that sample from 10000 on its first frame to 5000 on its last, and later buffers stay at 5000.

For edge cases, applyGain only touches whole frames, length / 4 of them. A trailing partial frame would be left as is, but the mixer probably always returns whole frames, and line.write needs them anyway. Clamping uses Short.MIN_VALUE and Short.MAX_VALUE, so a preview volume above 1 saturates instead of wrapping around. A negative volume would invert the signal, just as multiplying it into addSource would have done before, so I add no special handling there.

Several comments have to follow. The header comment says the files are scaled by the preview volume when the mixer is built, which will no longer be true. The class Javadoc should say the level follows the setting. The comment at addSource should say only the source's own volume goes in. Stopping, the thread-identity check, seeking and the logging of failures stay exactly as they are.

Callers see no change in API: the constructor signature is the same, and DevicePanel still builds the previewer with the mixel and the timer. The only things added to the constructor are reading the setting's current value and registering on the setting. That may happen on whatever thread builds the panel, which is probably the FX thread, the same one the timer listener is added on.

A test should pin applyGain directly, which is why I leave it static and package-private. At from = to = 0.5, a sample of 20000 becomes 10000 and -20000 becomes -10000, which checks the little-endian sign handling. At gain 2, a sample of 20000 saturates at 32767. A ramp from 1 to 0 over three frames gives the factors 1, 0.5 and 0 on both channels. A length that is not a multiple of four leaves the tail bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Follows the timer's playing property. Each time playback starts, it builds an AudioMixer from
- * the mixel's audio files scaled by the preview volume, seeks the mixer to the player's position
- * and hands it to a daemon thread that writes PCM to a sound line. Stopping clears the thread
+ * the mixel's audio files at their own volumes, seeks the mixer to the player's position and
+ * hands it to a daemon thread that writes PCM to a sound line. The thread scales every buffer by
+ * the preview volume as it stands at that moment, ramping from the previous buffer's gain, so
+ * moving the volume setting is heard during playback. Stopping clears the thread
  * field, and the play loop checks that field before every buffer, so the loop ends. Each started
  * thread owns its mixer and closes it when it ends.
  */
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.SourceDataLine;
@@ -24,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Plays the audio of the mixel's sources while its timer plays, at the preview volume.
+ * Plays the audio of the mixel's sources while its timer plays, at the preview volume, following
+ * changes to that volume while playing.
  */
 public class AudioPreviewer {
 
@@ -32,9 +38,17 @@
 
     private final SourceNodeGroup mixel;
     private volatile Thread thread;
+    // Last preview volume seen; written by the setting's listener and read by the play thread.
+    private volatile double previewVolume;
+    // Held in a field because the setting only keeps a weak reference to it, so the global
+    // setting does not keep this previewer alive.
+    private final ChangeListener<Number> volumeListener =
+            (obs, old, v) -> previewVolume = v.doubleValue();
 
     public AudioPreviewer(SourceNodeGroup mixel, PlayingTimerNode timer) {
         this.mixel = mixel;
+        previewVolume = AppSettings.previewVolumeProperty().get();
+        AppSettings.previewVolumeProperty().addListener(new WeakChangeListener<>(volumeListener));
         timer.playingProperty().addListener((obs, old, playing) -> {
             if (playing) {
                 start();
@@ -53,11 +67,11 @@
             return;
         }
         AudioMixer mixer = new AudioMixer();
-        double volume = AppSettings.previewVolumeProperty().get();
         for (int i = 0; i < files.size(); i++) {
             // A false result from addSource is ignored, so a file without readable audio is simply
-            // left out of the mix.
-            mixer.addSource(files.get(i), volumes.get(i) * volume);
+            // left out of the mix. Only the source's own volume goes in here; the preview volume is
+            // applied by the play loop so it can follow the setting while playing.
+            mixer.addSource(files.get(i), volumes.get(i));
         }
         // The offset is the player time minus the period start, clamped at 0 so a time before the
         // start plays from the beginning of the files. seek takes milliseconds.
@@ -90,9 +104,16 @@
             line.open(format);
             line.start();
             int n;
+            // The gain the previous buffer ended on. Each buffer ramps from it to the current
+            // preview volume, so a change of the setting is heard within a tenth of a second
+            // without a click.
+            double gain = previewVolume;
             // The loop ends when stop has replaced the thread field or when the mixer returns 0
             // because every source has ended.
             while (thread == Thread.currentThread() && (n = mixer.mix(buf, buf.length)) > 0) {
+                double target = previewVolume;
+                applyGain(buf, n, gain, target);
+                gain = target;
                 line.write(buf, 0, n);
             }
             line.stop();
@@ -104,4 +125,29 @@
             mixer.close();
         }
     }
+
+    /**
+     * Scales the whole frames in the first {@code length} bytes of {@code buf}, read as signed
+     * 16-bit little-endian stereo, by a gain that moves linearly from {@code from} at the first
+     * frame to {@code to} at the last. Each sample is clamped to the 16-bit range. Bytes of a
+     * trailing partial frame are left as they are.
+     */
+    static void applyGain(byte[] buf, int length, double from, double to) {
+        if (from == 1.0 && to == 1.0) {
+            return;
+        }
+        // 4 bytes per frame: two channels of 2 bytes each.
+        int frames = length / 4;
+        for (int f = 0; f < frames; f++) {
+            double gain = frames > 1 ? from + (to - from) * f / (frames - 1) : to;
+            for (int c = 0; c < 2; c++) {
+                int i = f * 4 + c * 2;
+                int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+                long scaled = Math.round(sample * gain);
+                scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                buf[i] = (byte) scaled;
+                buf[i + 1] = (byte) (scaled >> 8);
+            }
+        }
+    }
 }
